Only one of the three filter screens is checked for refusing a date range whose end comes before its start. That check is the date-and-employee filter opened from the work-assignment list. The message list's date filter and the real-time check list's filter are never tried with reversed dates. The real-time one is also never tried after an employee has been picked. Even where refusal is tested, nothing confirms the list behind the filter keeps its rows. Please cover the refusal on every list screen the suite walks through, and check that the underlying list is left as it was.

The only negative case in this class is `aFilterWhoseEndPrecedesItsStartIsRefused`. It opens the work-assignment list from tab 0 and opens the date-and-employee filter. It picks 2024-05-02 as start and 2024-05-01 as end. It then waits for the toast "开始日期不能大于结束日期" and asserts the filter screen is not finishing. Every other filter in the class is driven only with valid ranges, either equal days or start before end.

The comment in `pickDates` says there is no order check in the helper, and that an end before the start is left to the screen, which refuses it. `pickDates` accepts a `ScreenDateActivity` and is handed both the message filter and `ScreenDateAndEmployeeActivity`. So the refusal most likely lives in the shared date screen, but only one caller of it is tested. Each list screen has its own entry point and possibly its own handling. A regression on the message filter, or on the real-time list's filter, would go unnoticed. The same holds for the path where an employee has already been picked before the dates.

The present check also stops at the filter screen. It proves a toast appeared and the screen stayed open. It does not prove the list behind it was untouched. If a refused filter still produced a result and the list reloaded on resume, the list would change. Today's check would not catch that.

I keep the toast wait and the not-finishing assertion exactly as they are, but move them into one helper, `assertRefused`. The three cases then say the same thing the same way. The comment explaining the refusal moves with them. The helper is an instance method declared `throws Exception`, like the tests, because it calls `waitFor` just as the tests do. I keep it as small as the two checks it replaces, so no assertion is loosened.

For the existing assignment case, I first wait for `answered` on the list, then filter, and after the refusal assert the list still has 7 rows. Seven comes straight from `workAssignmentChecksAreListedByDateAndEmployeeAndGroupedByEmployee`. That test reaches the same list through the same hub entry and asserts 7 rows before any filter. Waiting for `answered` first matters. Without it, a count taken before the first load finished could be wrong for reasons unrelated to the refusal.

For the message list, I reuse the opening steps of the first test. The steps are: log in, tap the news tile on tab 0, and open `MessageActivity` as a controller. Then I wait for its two rows, tap the toolbar's right icon, and follow to `ScreenDateActivity`. With start 2024-05-02 and end 2024-05-01 I expect the refusal. The list should still hold 2 rows, the two days' messages the first test lists unfiltered. Compare the accepted case in the first test: start and end both 2024-05-02 shrink the list to 1 row once the result is handed back. In the refused case nothing is handed back, so the count stays at 2.

For the real-time list, I open `MyMessageAllActivity` through the hub's `rl_realtime_checkwork` entry on tab 2, as the real-time test does. That test only shows counts after a filter, so I have no literal unfiltered count to assert. Instead I wait for `answered` and record the adapter's count. After the refusal I assert it is unchanged. In this case I also pick 李美 through `rl_select_person1` and `AllEmployeSortedActivity` before the dates. That mirrors the second filter pass in the assignment test. It shows an employee already chosen does not let a reversed range through. The pick goes back with the two-activity `handBack`, because the filter is a plain activity, not a controller.

One edge case is a stale toast. `ShadowToast.getTextOfLatestToast` returns the latest toast of the test's environment. Robolectric resets that per test, so an earlier case cannot satisfy the wait. Within the real-time case, the employee pick probably shows no toast, and a different text would not match the wait anyway. Equal start and end dates are not refused; the first test already pins that by accepting 2024-05-02 to 2024-05-02, so I add nothing there.

I also add a sentence to the class header saying reversed ranges are expected to be refused on every list screen, with a toast, the filter left open and the list behind it unchanged. The header describes what the suite exercises, and without that sentence it would leave out this group of cases. The `pickDates` comment stays true as written, since the helper still does no order check.

Nothing outside the test class changes, and no existing assertion is weakened. The existing negative test keeps its name. It keeps its exact toast text and not-finishing check, now through the helper, and gains the row-count check.

@@ -6,6 +6,8 @@
  * previous activity's next started intent, while plain hops use follow. Server-backed steps are
  * awaited with waitFor, usually together with answered, which waits for the progress layout to be
  * hidden.
+ * A filter whose end date precedes its start is expected to be refused on every list screen, with a
+ * toast, the filter left open and the list behind it unchanged.
  */
 package com.jalnevio.manager;
 
@@ -88,6 +90,21 @@
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.imagev_dian).getVisibility());
         // The other day's message stays unread, so opening one message marks only that one.
         assertFalse(MyMessageDao.findNoTitleButweenDate("2024-05-01", "2024-05-01").get(0).isRead());
+    }
+
+    @Test
+    public void aMessageFilterWhoseEndPrecedesItsStartIsRefused() throws Exception {
+        HomeActivity home = logIn();
+        clickTile(home, 0, R.id.layout_news);
+        ActivityController<MessageActivity> messages = open(home, MessageActivity.class);
+        ListView list = messages.get().findViewById(R.id.lv_message);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        messages.get().getmToolBarHelper().getIvRight().performClick();
+        ScreenDateActivity screen = follow(messages.get(), ScreenDateActivity.class);
+        pickDates(screen, "2024-05-02", "2024-05-01");
+        assertRefused(screen);
+        // Both days' messages are still listed, since no result came back to narrow them.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -246,13 +263,33 @@
     }
 
     @Test
+    public void aRealTimeFilterWhoseEndPrecedesItsStartIsRefusedEvenWithAnEmployeePicked() throws Exception {
+        ActivityController<MyMessageAllActivity> all = open(hub(2, R.id.layout_check_work, R.id.rl_realtime_checkwork), MyMessageAllActivity.class);
+        ListView list = all.get().findViewById(R.id.lv_satisfaction);
+        waitFor(() -> answered(all.get()));
+        int before = list.getAdapter().getCount();
+        ScreenDateAndEmployeeActivity screen = filter(all.get());
+        // An employee chosen first must not let a reversed range through.
+        screen.findViewById(R.id.rl_select_person1).performClick();
+        AllEmployeSortedActivity picker = follow(screen, AllEmployeSortedActivity.class);
+        ListView people = picker.findViewById(R.id.country_lvcountry);
+        people.performItemClick(null, position(people, "李美"), 0);
+        handBack(screen, picker);
+        pickDates(screen, "2024-05-02", "2024-05-01");
+        assertRefused(screen);
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aFilterWhoseEndPrecedesItsStartIsRefused() throws Exception {
         ActivityController<TaskingDistributionAllActivity> all = open(hub(0, R.id.layout_check, R.id.rl_checkwork), TaskingDistributionAllActivity.class);
+        ListView list = all.get().findViewById(R.id.list_view);
+        waitFor(() -> answered(all.get()));
         ScreenDateAndEmployeeActivity screen = filter(all.get());
         pickDates(screen, "2024-05-02", "2024-05-01");
-        waitFor(() -> "开始日期不能大于结束日期".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused filter shows a toast and the screen stays open, so nothing is handed back.
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+        // The unfiltered seven rows stay, since the list never got a result to reload with.
+        assertEquals(7, list.getAdapter().getCount());
     }
 
     /** Home tile → work-check hub → one of its two entries. */
@@ -291,6 +328,13 @@
         screen.getmToolBarHelper().getTvRight().performClick();
     }
 
+    /** Waits for the refusal of a reversed range and checks the filter is still open. */
+    private void assertRefused(ScreenDateActivity screen) throws Exception {
+        waitFor(() -> "开始日期不能大于结束日期".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused filter shows a toast and the screen stays open, so nothing is handed back.
+        assertFalse(screen.isFinishing());
+    }
+
     /** Hands the finished picker's result back to its caller, as Android would (caller paused, then resumed). */
     private static void handBack(ActivityController<?> caller, Activity picker) {
         // Pausing first and resuming after the result mirrors how Android delivers a result to an
